Reading stored SDK event arrays is all-or-nothing: if a single element is not a JSON object, such as a stray string, number or null, the whole read fails with an exception and every valid event in the array is lost. Callers that would rather keep the good entries need a way to ask for a lenient read. The current strict behaviour should stay the default.

Today the read path walks the array and calls `getJSONObject(i)` on each element. That call throws `JSONException` whenever the element is not an object, and the surrounding catch rethrows it unchecked through `sneakyThrow`. So one bad element aborts the whole conversion. That is oddly strict next to the per-entry filtering the mapper already does: an object with an empty key or a non-positive count is silently dropped, yet a non-object element takes down every neighbour with it. For cached or uploaded diagnostics, losing all counts because of one corrupted slot is probably worse than losing that slot.

I don't want to change what existing callers get, so the one-argument `fromJsonArray(JSONArray)` stays strict and simply delegates with the flag off. The new two-argument overload takes a `skipMalformed` boolean. In lenient mode it reads each element with `optJSONObject(i)`, which returns null for anything that is not an object, JSON null included. `fromJsonObject` already returns null for a null input, and the loop already skips null results. So malformed elements join the existing "drop invalid entry" path without any new branching in the loop. The other option the code suggests is to catch `JSONException` per element inside the loop. That is heavier, and it mixes control flow with the outer catch-all, so the `optJSONObject` route fits better.

Two examples. For [{"key":"x","count":2},"junk",{"key":"y","count":1}], both the one-argument method and the new one with false throw `JSONException` at index 1. With true, the result is x:2 and y:1. For [null,{"key":"","count":5}], strict mode throws at index 0. Lenient mode returns an empty list, because the null element is skipped and the second entry fails the empty-key check. A fully valid array gives the same result in both modes. A null array still gives an empty list either way, because the `eventsJson != null` guard sits before the loop.

The comment above the element read says that `getJSONObject` throws and that the catch rethrows unchecked. It needs rewording so it is accurate for both modes. The Javadoc on the original method still describes its behaviour correctly, and the new overload gets its own short description. Writing is untouched, so `toJsonArray` callers see nothing new, and the stored format does not change.

Tests should pin down several cases. The one-argument method must still throw on a non-object element. Lenient mode must skip strings, numbers, nested arrays and JSON null while keeping valid neighbours in their original order. Lenient mode must still apply the empty-key and count filters. For a well-formed input, both modes must produce identical lists.

@@ -46,15 +46,27 @@
      * has an empty key and the third's count defaults to 0.
      */
     public static final List<SdkEvent> fromJsonArray(JSONArray eventsJson) {
+        return fromJsonArray(eventsJson, false);
+    }
+
+    /**
+     * Reads like fromJsonArray(JSONArray). When skipMalformed is true, elements that are not JSON
+     * objects (including JSON null) are dropped like invalid events instead of failing the read.
+     */
+    public static final List<SdkEvent> fromJsonArray(JSONArray eventsJson, boolean skipMalformed) {
         try {
             List<SdkEvent> events = new ArrayList<>();
 
             if (eventsJson != null) {
                 int length = eventsJson.length();
                 for (int i = 0; i < length; i++) {
-                    // getJSONObject throws JSONException if an element is not an object, and the
-                    // catch below rethrows it unchecked, so this method declares no exception.
-                    JSONObject jsonObject = eventsJson.getJSONObject(i);
+                    // In strict mode getJSONObject throws JSONException if an element is not an
+                    // object, and the catch below rethrows it unchecked, so this method declares no
+                    // exception. In lenient mode optJSONObject gives null for such elements, and
+                    // fromJsonObject turns that into a skipped entry.
+                    JSONObject jsonObject = skipMalformed
+                            ? eventsJson.optJSONObject(i)
+                            : eventsJson.getJSONObject(i);
                     SdkEvent sdkEvent = fromJsonObject(jsonObject);
                     if (sdkEvent != null) {
                         events.add(sdkEvent);
